A text view can only get a packed icon on its left side today, and setting one always clears the other three sides. Screens should be able to put icons on any combination of sides, so labels can carry a trailing or top icon. Existing left-icon calls must behave as before.

setCompoundDrawable takes one id and hands getDrawable(resourceId) to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The other three arguments are hard-coded as getDrawable(0), which the comment there says is null. The platform call already accepts four sides, so the limit comes purely from this helper's signature. A screen that wants an arrow after its label has to load the drawable and call the view itself, losing the error reporting that the helper provides.

I want a sibling helper that takes one id per side, in the platform's left, top, right, bottom order, with 0 meaning an empty side. The existing method then becomes the case where only the left id is given. Passing a side selector along with a single id would also work, but it could not set two icons at once, because each call replaces all four sides. Merging with whatever the view already shows would change what the present method does, so I keep the replace-everything behaviour and state it in the Javadoc.

With id 0xC0000015, setCompoundDrawable today sets that drawable on the left and null on top, right and bottom. Afterwards it passes 0xC0000015, 0, 0, 0 to the new helper, which ends in the same platform call with the same four values. For an icon on the right only, the ids 0, 0, 0xC0000015, 0 give null, null, the drawable, null, which cannot be asked for at present. All four ids being 0 clears every icon.

The try block and its catch move under the new helper, so a failure on any side still reports "loadCompoundTextView error!" under the same tag, for both entry points. If one side fails to load, the exception comes before the platform call, so the view keeps its former icons rather than getting half of the new ones. A test should pin down that each id lands on its own side, that 0 leaves a side null, and that the single-id method still fills only the left.

@@ -146,11 +146,20 @@
 	}
 
 	public static void setCompoundDrawable(TextView tv, int resourceId) {
+		// Only the left-hand drawable is set; the other three sides are cleared.
+		setCompoundDrawables(tv, resourceId, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the drawables on all four sides of the text at once. An id of 0 leaves that side empty,
+	 * so a drawable set there earlier is cleared.
+	 */
+	public static void setCompoundDrawables(TextView tv, int leftId, int topId,
+			int rightId, int bottomId) {
 		try {
-			// getDrawable(0) returns null, so only the left-hand drawable is set and the other
-			// three sides are cleared.
-			tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(resourceId),
-					getDrawable(0), getDrawable(0), getDrawable(0));
+			// getDrawable(0) returns null, which the text view takes as no drawable on that side.
+			tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(leftId),
+					getDrawable(topId), getDrawable(rightId), getDrawable(bottomId));
 		} catch (Exception e) {
 			String msg = "loadCompoundTextView error!";
 			ErrorReporter.errorWithThrowable("LoadResource", msg, e);
